When the CDB connection is closed during shutdown, run() may still end with an exception instead of stopping quietly. run() treats every IllegalStateException as the deliberate failure requested through /app-example/fail and rethrows it. An IllegalStateException from the CDB, MAAPI or Navu calls therefore skips the check that excuses errors after finish() has asked for a stop.

Only the failure the application raises for /app-example/fail should bypass that check. Callers must still receive it as the same IllegalStateException with the same message. Every other exception, whatever its type, should be handled like any other failure.

Two handlers end the loop in run. The first catches IllegalStateException and rethrows it unchanged. The second catches Exception: it drops the exception when stopping is set and otherwise wraps it in a RuntimeException. The first handler exists for the deliberate failure thrown when read("fail") gives "true". The fail check creates a plain IllegalStateException, and the catch clause matches the type, not where the exception came from. So the first handler also catches any IllegalStateException raised by sub.read(), sub.sync(...), the Navu lookups in read, or the read transaction calls.

The header and the comment in finish describe a protocol that depends on the stopping check. finish sets the flag and then closes the CDB connection. The blocked read fails, and run treats that failure as a normal end because the flag is set. A closed socket can surface in the library as an IllegalStateException rather than a checked exception. Which type it raises is a library detail this class does not control, so I treat the case as possible. If it happens, the exception never reaches the stopping check. It goes straight out of run, and a requested stop looks like a crash. That is the case the flag was introduced to avoid.

Consider the two scenarios the task describes. First, suppose finish has run, stopping is true, and sub.read() throws an IllegalStateException because the connection is closed. Today run rethrows it and never logs "app-example run: stopped". After the fix, that exception falls through to the generic handler, stopping is true, it is dropped, and run logs "app-example run: stopped". Second, suppose /app-example/fail is true when a change arrives. Today and afterwards, run throws an IllegalStateException with the message "app-example told to fail", and sub.sync is skipped. The requested failure must look the same to whoever calls run.

The fix gives the requested failure its own identity so the first handler can match it exactly. One option is a local boolean set just before the throw and checked in the handler. That spreads the logic across the loop and the catch and is easy to break. The other option is a small private static nested exception class, used only at the fail check and named in the first catch clause. I make it extend IllegalStateException. The framework, and anything that inspects the failure, then still receives an IllegalStateException with the same message, so the observable result of a requested failure stays the same. Being private, it adds nothing to the class's public surface. It takes a serialVersionUID, as is usual for a Throwable subclass, and a constructor that takes the message.

With that class, the first catch clause names the new type instead of IllegalStateException. Because the new type extends IllegalStateException, it is still caught before the generic Exception handler, which is the order Java requires anyway: the more specific type must come first. Every other exception reaches the generic handler, including any IllegalStateException from library code. There, the existing stopping check decides: drop it after a stop, otherwise wrap it.

One result changes for callers. An IllegalStateException from library code while stopping is false used to leave run unwrapped. Now it leaves wrapped in a RuntimeException, like every other library exception. I think that is correct: the code already wraps other library exceptions, and this type was only treated differently because of the clash with the fail check. The task already says such exceptions should be handled like any other failure, so it covers this.

Edge cases. If finish runs while a change with fail=true is being processed, the requested failure is still thrown even though stopping is set. That is unchanged, because the first handler does not look at the flag, and the class javadoc promises that a change while fail is true makes run throw. If the library raises something other than IllegalStateException on the closed socket, nothing differs from today. An unset fail leaf still becomes "null" through String.valueOf and does not trigger the failure; I leave that logic alone. The sync skip on failure also stays: the throw still happens before sub.sync, so the change is not acknowledged.

Several comments become inaccurate and need mending. The header ends with "Other failures end run with an exception". That is still true but no longer explains why the requested failure is special, so I extend it to say the requested failure has its own type and other failures of any type follow the stopping rule. The class javadoc says a change while fail is true "makes run() throw"; I make it say it throws an IllegalStateException, since that is now a deliberate guarantee. The comment on the first catch clause should say it covers the requested failure only. The comment in the generic handler should say the dropped exception may be of any type. The comment in finish says run sees the flag "when its read fails". It should also cover the sync call, which fails the same way if the close lands after read returns.

I leave init, read and the loop structure alone. The loop condition and the stopping field already behave as the header describes. The bug is only in how the handlers classify exceptions.

A test should pin down three behaviours. First, with a CDB stub whose read throws IllegalStateException after finish has been called, run returns normally. Second, with the same stub and finish not called, run throws a RuntimeException whose cause is that IllegalStateException. Third, with fail set to "true", run throws an exception that is an IllegalStateException with the message "app-example told to fail", and sync is never called.

@@ -2,7 +2,10 @@
  * Two threads share one volatile flag. init must finish first: it opens the MAAPI user session and
  * registers the CDB subscription before run blocks on it. finish sets the flag, then closes the
  * CDB connection, which makes the blocked read fail. run treats that failure as a normal end only
- * because the flag is already set. Other failures end run with an exception.
+ * because the flag is already set, whatever the type of that failure. A change made while
+ * /app-example/fail is true ends run with an exception of a type of its own, which is passed on
+ * as is. Every other failure, including an IllegalStateException from the CDB or MAAPI libraries,
+ * is dropped after a stop and otherwise ends run wrapped in a RuntimeException.
  */
 package com.ralnetra.examples.app;
 
@@ -29,7 +32,8 @@
 /**
  * Example application component: logs /app-example/message each time it changes, read through
  * its MAAPI resource when its CDB resource's subscription fires; a change while
- * /app-example/fail is true makes run() throw, so that the package is restarted.
+ * /app-example/fail is true makes run() throw an IllegalStateException, so that the package is
+ * restarted.
  */
 public class AppExample implements ApplicationComponent {
     private static final Logger log = LogManager.getLogger(AppExample.class);
@@ -45,6 +49,20 @@
      * Volatile because finish sets it on a different thread from the one looping in run.
      */
     private volatile boolean stopping;
+
+    /**
+     * The failure asked for through /app-example/fail. A type of its own, so that run can tell it
+     * apart from an IllegalStateException raised by the library calls, which must still go
+     * through the stopping check. Extends IllegalStateException so that callers of run see the
+     * same type as before.
+     */
+    private static final class RequestedFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        RequestedFailure(String message) {
+            super(message);
+        }
+    }
 
     public void init() throws Exception {
         maapi.startUserSession("admin", InetAddress.getLoopbackAddress(), "system",
@@ -67,17 +85,19 @@
                 // String.valueOf turns an unset leaf into "null", so a missing fail leaf does not
                 // fail.
                 if ("true".equals(String.valueOf(read("fail")))) {
-                    throw new IllegalStateException("app-example told to fail");
+                    throw new RequestedFailure("app-example told to fail");
                 }
                 // Acknowledges the change; skipped when the fail check throws above.
                 sub.sync(CdbSubscriptionSyncType.DONE_PRIORITY);
             }
-        } catch (IllegalStateException e) {
-            // Rethrown as is, so the generic handler below does not wrap it.
+        } catch (RequestedFailure e) {
+            // Only the failure asked for through /app-example/fail; rethrown as is, so the generic
+            // handler below does not wrap it.
             throw e;
         } catch (Exception e) {
             // When finish has set stopping, the exception from the closed CDB connection means a
-            // requested stop and is dropped.
+            // requested stop and is dropped, whatever its type, including an
+            // IllegalStateException raised by the library.
             if (!stopping) {
                 throw new RuntimeException(e);
             }
@@ -101,7 +121,8 @@
     }
 
     public void finish() throws Exception {
-        // Set before the close so that run sees the flag when its read fails.
+        // Set before the close so that run sees the flag when its read or sync fails, whatever
+        // exception type the closed connection raises.
         stopping = true;
         cdb.close();
         log.info("app-example finish");
